When the basket header row's layout is missing more than one of its four text views, binding it fails on the first absent view and names only that one. Whoever fixes the layout then fixes one id, rebuilds, and hits the next failure. The failure should name every required view that is absent, in the order they are looked up, in one message. The message should keep its current wording and prefix, so that a single missing view reads exactly as it does today. A complete layout must bind exactly as before.

Today bind walks the four ids inside a labeled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the id left behind is turned into a resource name with getResourceName. That name goes into a NullPointerException whose text starts "Missing required view with ID: ". The header comment states the limit plainly: the first missing view stops the search. So the exception only ever names one view, even when several are gone.

The cause is the control flow itself. A labeled break can carry only one id out of the block, and it skips every lookup after the failure. To report more, the lookups must not stop early, and the ids of the absent views need somewhere to collect.

My plan is to run all four lookups unconditionally. Each one goes through a small private helper, findRequired, which calls findChildViewById and adds the id to a List of Integer when the result is null. bind then checks whether that list is empty. If it is, it builds the binding with the same RelativeLayout cast and the same constructor call as before. Those lines stay as they are, now inside the if, and their comment still holds, because all four views exist there. If the list is not empty, bind resolves each collected id with getResourceName, joins the names with ", ", and throws the same NullPointerException with the same prefix.

I keep the prefix rather than switching to a plural wording, so that one missing view gives a message identical to today's. Anything that matches on that text keeps working. I thought about keeping the labeled block and adding a second pass over the ids after the break. That would repeat every lookup and keep two paths for one job. I also considered four separate if statements that each append to a StringBuilder. That repeats the null check and the name lookup four times. The helper keeps each lookup to one line and leaves the name formatting in one place.

Take a layout that lacks tv_Item_Price and tv_Item_Qty but has the other two. Under the present lines, the name lookup succeeds and the price lookup fails with id set to R.id.tv_Item_Price. The qty and total lookups never run, and the message is "Missing required view with ID: " followed by the resource name of tv_Item_Price, probably in the form package:id/tv_Item_Price. Under the new lines, all four lookups run. The list holds the price id and then the qty id, and the message names tv_Item_Price, then ", ", then tv_Item_Qty. Take a layout that lacks only tv_Item_Total. Both versions give the same message, naming only that view.

The edge cases are mostly about what stays the same. When nothing is missing, no name is resolved and the cast runs as before. A root that is not a RelativeLayout still throws ClassCastException, and only when all four views are present, because the cast is still reached only on that path. When all four are missing, the message lists all four in lookup order: name, price, qty, total. The local variables for the found views go unused on the failing path, which is harmless. getResourceName can now be called for several ids instead of one. These are the layout's own ids, so resolving them should behave as it does today.

Other changes are small. java.util.ArrayList and java.util.List need imports. The file header comment says the first missing view stops the search, which is no longer true, so it needs rewording. The comments inside bind that describe the break and the leftover id must go, replaced by a note that every lookup runs and the ids are collected in order. The constructor's javadoc says a binding is created only after all four views are found non-null, and that stays true. The inflate methods hand their row to bind unchanged, so they need nothing.

A test should inflate or build a RelativeLayout with two of the four ids missing. It should check that the exception message contains both resource names in lookup order after the unchanged prefix. It should also check that one missing view gives exactly the old message, and that a complete layout still returns a binding whose four fields are the views with those ids.

@@ -2,7 +2,8 @@
  * Binds the row_basket_header layout, a RelativeLayout with four TextViews for item name, price,
  * quantity and total, to typed fields. The inflate methods build the row and hand it to bind,
  * which looks up the four text views in that order. The binding is built only when every one of
- * them is present. The first missing view stops the search and is reported by resource name.
+ * them is present. Every lookup is attempted, and all missing views are reported together by
+ * resource name, in lookup order.
  */
 package com.IxdaRo.OnTablet.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.IxdaRo.OnTablet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowBasketHeaderBinding implements ViewBinding {
     @NonNull
@@ -74,44 +78,45 @@
 
     @NonNull
     public static RowBasketHeaderBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Every lookup sets id before searching, so a break carries the failed id out. If
-        // tv_Item_Qty is absent, name and price are found, id holds R.id.tv_Item_Qty, and the
-        // exception names it; the total lookup is never attempted.
-        missingId: {
-            id = R.id.tv_Item_Name;
-            TextView tvItemName = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemName == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, and each absent view's id is collected so that
+        // one exception can name them all. If tv_Item_Price and tv_Item_Qty are both absent, both
+        // ids are collected in that order and the total lookup is still attempted.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvItemName = findRequired(rootView, R.id.tv_Item_Name, missingIds);
+        TextView tvItemPrice = findRequired(rootView, R.id.tv_Item_Price, missingIds);
+        TextView tvItemQty = findRequired(rootView, R.id.tv_Item_Qty, missingIds);
+        TextView tvItemTotal = findRequired(rootView, R.id.tv_Item_Total, missingIds);
 
-            id = R.id.tv_Item_Price;
-            TextView tvItemPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_Item_Qty;
-            TextView tvItemQty = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemQty == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_Item_Total;
-            TextView tvItemTotal = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemTotal == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // All four text views exist at this point. The root must be a RelativeLayout, or this
             // cast throws ClassCastException.
             return new RowBasketHeaderBinding((RelativeLayout) rootView, tvItemName, tvItemPrice,
                     tvItemQty, tvItemTotal);
         }
-        // The id left by the failed lookup is turned into its package:type/entry name for the
-        // exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each collected id is turned into its package:type/entry name, and the names are joined
+        // in lookup order for the exception.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one required text view and records its id when the view is absent, so bind can
+     * keep searching and report every missing view at once.
+     */
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
